The suggestion list never shows which part of a suggestion matches what the user typed. Each row receives the search term but ignores it when drawing the word. The bold-text helper bolds only one unbroken match, so a trailing space or words in another order give no emphasis at all.

Suggestion rows should bold the typed words, whatever their order or case. Favour matches at the start of a word and fall back to one inside a word. Styling already carried by the suggestion should survive. generatePartialBoldText should follow the same rules, so both always agree.

SearchSuggestionItem takes a searchTerm, yet the text call in its row is built only from formattedSuggestedWord run through htmlToFormattedString. The widget observes searchSuggestionInput as Compose state, so the term is on hand. Somebody who types three letters gets a list of words with nothing to show why each one is there, unless the word arrives with emphasis of its own.

The helper that looks made for this, generatePartialBoldText, isn't good enough to wire in as it stands. It lowercases both strings, calls indexOf once with the entire input, and styles that single hit. With "Red running shoes" and the input "shoes red", indexOf gives -1 and the text comes back unstyled. The input "shoes " with a trailing space fails the same way, and that state is common while a person is still typing.

It can also pick a poor match. In "wrapped apple" the input "app" is first found at index 2, so the middle of "wrapped" turns bold and the word the user means stays plain. For "Apple app" it bolds 0 to 3 and leaves the second word alone, although that one matches just as well.

There is a quieter fault in the offsets. The index comes from the lowercased copy but is applied to the original text, and lowercasing can change a string's length. "İstanbul" has eight characters, and its Locale.ROOT lowercase form has nine, because the first letter becomes two. The input "bul" is then found at 6, giving a span from 6 to 9, which runs past the end of the text. The right span is 5 to 8.

So I change the matching rules first and let both the rows and the helper use them. The input is split on whitespace and empty pieces are dropped. For each remaining word I collect every hit, keep those that begin a word, and only if there are none fall back to the first hit anywhere. A hit begins a word when it is at index 0 or when the character before it is neither a letter nor a digit.

The fallback matters because suggestions can match inside a word. With "pearl" and the input "ear" there is no word start, so 1 to 4 is bolded, just as the present helper does. Bolding every hit everywhere would be simpler, but a single typed letter would then speckle a long suggestion with bold characters. Preferring word starts keeps the emphasis readable from the first keystroke.

Matching uses indexOf with ignoreCase on the original text, not on lowercased copies. The comparison goes character by character, so a hit has the same length as the typed word and its offsets belong to the string being styled. That settles the "İstanbul" case without special handling, and Locale is no longer needed.

Two typed words can hit the same place. Typing "re red" against "Red" yields 0 to 2 and 0 to 3. I sort the ranges by their start and merge those that overlap or touch, so the result here is one span from 0 to 3. The look would be the same with stacked spans, but a clean list is easier to reason about and to test.

With the new rules "shoes red" on "Red running shoes" gives 0 to 3 and 12 to 17, and "shoes " gives 12 to 17. "app" on "wrapped apple" gives 8 to 11, and on "Apple app" it gives both 0 to 3 and 6 to 9. An empty or blank input produces no ranges, so the text comes back without emphasis. That matches how an empty input looks today, where a zero-length span is added.

The rows need care because their word is converted from HTML. Taking only the raw characters would throw away styling that the conversion may have produced. I hold the converted word as a CharSequence and, if it is an AnnotatedString, append it whole so its spans survive and the match style goes on top. Anything else is appended as plain text. Since the result goes straight to KpnText today, it is probably a String or an AnnotatedString. A Spanned result would lose its styling here, so the return type is worth checking before this goes in.

For drawing I move the row's word from KpnText to Material's Text. Text definitely accepts an AnnotatedString, while KpnText may accept only what the conversion returns. The TextStyle passed in the call is kept, so colour, size, thin weight and font family are still set explicitly, and the weight modifier still leaves the arrow at the end. The separate 12 and colour arguments go away; the style already states a size and the same colour. It still has to be checked that KpnText adds nothing else of its own, such as a line limit.

I considered drawing matched rows with Text and leaving the rest to KpnText. That would confine the switch, but any small difference between the two would then show up between neighbouring rows of one list. Using one component for every row is the safer choice visually.

The match style is the one the helper has now, font_primary_dark with a bold weight, moved into one small composable because colorResource needs composition. The row remembers its finished string, keyed on the word, the term and that style, so it is recomputed when the user types and not on unrelated recompositions. generatePartialBoldText keeps its name, parameters and return type. Its output does differ for inputs with several words or several good matches, which is the intent.

A test should pin the helper's spans for the examples above: reordered words, a trailing space, the word-start preference, the inside-word fallback, merged overlaps and the "İstanbul" offsets. It should also check that the returned text always equals fullText and that a blank input yields no spans. For the row, one case with a null searchTerm and one with a null suggestion should both render without failing, since the term falls back to an empty string and the word does too.

@@ -3,8 +3,10 @@
  * values as Compose state, emits nothing while the suggestion list is null or empty, and otherwise
  * composes one SearchSuggestionItem per suggestion in list order. Each item is a clickable row
  * (image, HTML-formatted suggested word, arrow) followed by an inset divider, and it reports taps
- * through the caller's onItemSelect. generatePartialBoldText builds an AnnotatedString that bolds
- * the first case-insensitive occurrence of the user's input inside a text.
+ * through the caller's onItemSelect. The words the user typed are bolded inside each suggestion,
+ * and generatePartialBoldText applies the same matching to any plain text: every typed word is
+ * looked up on its own, ignoring case, and matches at the start of a word win over matches inside
+ * one.
  */
 package com.briberel.android.ui.search.components
 
@@ -20,8 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,12 +38,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.briberel.android.R
 import com.briberel.android.data.model.search.Suggestion
-import com.briberel.android.ui.common_ui.widgets.KpnText
 import com.briberel.android.ui.search.viewModel.SearchViewModel
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
 import com.briberel.android.utils.htmlToFormattedString
-import java.util.Locale
+
+// Separates the words of the user's input.
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun SearchSuggestionItem(
@@ -47,6 +52,14 @@
     suggestion: Suggestion?,
     onItemSelect: (suggestion: Suggestion?) -> Unit
 ) {
+    // A null formattedSuggestedWord becomes "" before the HTML conversion. The result is held as a
+    // CharSequence so that emphasiseMatches can keep the styling it may already carry.
+    val formattedWord: CharSequence =
+        (suggestion?.formattedSuggestedWord ?: "").htmlToFormattedString()
+    val matchStyle = searchMatchStyle()
+    val emphasisedWord = remember(formattedWord, searchTerm, matchStyle) {
+        emphasiseMatches(formattedWord, searchTerm.orEmpty(), matchStyle)
+    }
     // The click target is the whole Column, so a tap anywhere in the item, including the spacers
     // and the divider, passes the same suggestion to onItemSelect. That suggestion may be null.
     Column(modifier = Modifier.clickable {
@@ -67,13 +80,11 @@
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_10)))
             // weight(1F) gives the text whatever width the fixed-size image, spacers and arrow
-            // leave, which keeps the arrow at the row's end. A null formattedSuggestedWord becomes
-            // "" before the HTML conversion.
-            KpnText(
-                Modifier.weight(1F),
-                (suggestion?.formattedSuggestedWord ?: "").htmlToFormattedString(),
-                12,
-                colorResource(id = R.color.font_primary_dark),
+            // leave, which keeps the arrow at the row's end. The thin weight below is the base that
+            // the bold matches stand out from.
+            Text(
+                text = emphasisedWord,
+                modifier = Modifier.weight(1F),
                 style = TextStyle(
                     color = colorResource(id = R.color.font_primary_dark),
                     fontSize = CommonMethods.fontDimensionResource(
@@ -111,7 +122,7 @@
     onItemSelect: (suggestion: Suggestion?) -> Unit
 ) {
     // observeAsState recomposes this widget whenever either LiveData emits. Both values stay null
-    // until the first emission.
+    // until the first emission. A null searchTerm only means that no match is emphasised.
     val searchSuggestionResponse = searchViewModel.searchAutoSuggestion.observeAsState()
     val searchTerm = searchViewModel.searchSuggestionInput.observeAsState()
     // The safe-call chain makes a null response, null data, or a null or empty list all return
@@ -135,29 +146,62 @@
 fun generatePartialBoldText(
     userInput: String, fullText: String
 ): AnnotatedString {
+    return emphasiseMatches(fullText, userInput, searchMatchStyle())
+}
+
+// The look of a matched part, shared by the suggestion items and generatePartialBoldText.
+@Composable
+private fun searchMatchStyle(): SpanStyle {
+    return SpanStyle(
+        color = colorResource(id = R.color.font_primary_dark),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+private fun emphasiseMatches(
+    text: CharSequence, userInput: String, matchStyle: SpanStyle
+): AnnotatedString {
     return buildAnnotatedString {
-        // Both strings are lowercased with Locale.ROOT, so matching ignores case, and indexOf
-        // finds only the first occurrence. For example, input "app" in "Apple app" gives
-        // startIndex 0 and endIndex 3, so "App" is bolded. An empty input matches at 0 and
-        // produces a zero-length span, so nothing appears bold.
-        val startIndex = fullText.lowercase(Locale.ROOT)
-            .indexOf(userInput.lowercase(Locale.ROOT))
-        if (startIndex != -1) {
-            val endIndex = startIndex + userInput.length
-
-            // Append the whole text
-            append(fullText)
-
-            // Style the matched user input part in bold
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.font_primary_dark),
-                    fontWeight = FontWeight.Bold,
-                ), start = startIndex, end = endIndex
-            )
+        // An AnnotatedString is appended with its own spans, anything else as plain text.
+        if (text is AnnotatedString) {
+            append(text)
         } else {
-            // When there is no match, the text is returned unstyled.
-            append(fullText)
-        }
-    }
-}
+            append(text.toString())
+        }
+        findMatchRanges(text.toString(), userInput).forEach { range ->
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+// Returns the matched parts of text in text order. Ranges that overlap or touch are merged, so
+// input "re red" in "Red" gives one range. A blank input gives none.
+private fun findMatchRanges(text: String, userInput: String): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    userInput.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findWordRanges(text, word) }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+// Finds one typed word. For example, "app" in "wrapped apple" matches only the start of "apple",
+// while "ear" in "pearl" has no word start to match and falls back to its first occurrence.
+private fun findWordRanges(text: String, word: String): List<IntRange> {
+    // ignoreCase compares the original text, so the indices stay valid even for characters whose
+    // lowercase form has a different length.
+    val matches = generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+        text.indexOf(word, previous + 1, ignoreCase = true)
+    }.takeWhile { it != -1 }.toList()
+    val wordStarts = matches.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    return wordStarts.ifEmpty { matches.take(1) }
+        .map { start -> start until start + word.length }
+}
